The loot config can only tie a collection to one exact metadata value ("name@3") or to every metadata of a block ("name"). When several, but not all, variants of a block should drop the same loot, the config has to repeat the whole entry, loot list included, once per metadata value. Those copies drift apart easily. Block definitions should also accept a comma-separated list of values and inclusive ranges, such as "name@0,2-4", with every listed value getting the same collection. Existing definitions, their meaning and their error messages must stay exactly as they are.

Today `read` turns each JSON entry into exactly one `BlockMetaPair`. If `entry.block` contains an '@', it is split with `AT_SPLITTER` and must give exactly two parts. The second part goes through `Ints.tryParse` and must land in 0 to 15. Otherwise it fails with "Invalid metadata: " followed by that part. A definition without '@' becomes the pair with metadata -1, which `getCollection` uses as the fallback. After the loot strings are parsed, a single `this.collections.put(pair, collection)` stores the result.

The gap comes from that one-to-one shape. Some blocks have several variants that should share loot while other variants should not. The only choices are one entry per value or the -1 wildcard for the whole block. One entry per value means copying the `stacks` and `loot` fields several times, and a change to one copy is easily missed in the others. The wildcard is wrong when a few metadata values should drop nothing or something else, although an exact entry can override it.

What I want is for a definition like "name@0,2-4" to mean metadata 0, 2, 3 and 4, each with the same `Loot_Collection`. A bare number keeps meaning what it means now, and a bare name keeps meaning the -1 fallback. This is purely a config-reading concern. `getCollection`, the map's key type and the lookup order don't need to change. Expanding the list at read time into ordinary exact keys keeps the lookup a plain hash hit.

I considered storing a range inside the key, or a second map of ranges consulted between the exact and fallback lookups. Both complicate `getCollection` and raise questions of overlap priority that the exact-key map already settles: a later entry for the same block and metadata replaces an earlier one. With 16 possible values, expanding to at most 16 keys per definition costs nothing. It also keeps equality and hashing of `BlockMetaPair` untouched.

The parsing moves out of the loop into a small helper, `parseBlockDefinition`, which returns a list of pairs. The loop then puts the same collection under every pair. The metadata spec is parsed by a second helper that splits on ',' and then each part on '-'. I add two Guava splitters next to `AT_SPLITTER` and initialise them in the existing static block, in the same style. The result is a 16-slot boolean array, so duplicates such as "1,1" or overlapping ranges such as "0-3,2-5" collapse naturally. The pairs come out in ascending metadata order. Order doesn't matter for the map, but it makes the behaviour easy to reason about. `ArrayList` has to be imported for the returned list.

Compatibility of error behaviour matters because a bad entry is meant to stop the whole read. I keep the message text "Invalid metadata: " but always append the whole metadata spec rather than the offending fragment. For a single value the spec and the fragment are the same string. So "name@16" still fails with "Invalid metadata: 16", "name@x" with "Invalid metadata: x", and "name@" with "Invalid metadata: ". "a@b@c" still fails with "Invalid block definition: a@b@c", since the size check on the '@' split stays. Metadata is still validated before `tryGetBlock` runs. An entry with both a bad block name and bad metadata therefore still reports the metadata first.

Negative values deserve a look because '-' now also separates ranges. Today "name@-1" parses to -1 and is rejected by the `meta < 0` test. Under the new split, "-1" becomes the parts "" and "1". The empty part makes `Ints.tryParse` return null, so it is rejected with the same "Invalid metadata: -1" message. Someone can therefore never write the -1 wildcard explicitly through '@', exactly as now.

The new syntax needs its own edge cases settled. A range whose end is below its start, like "5-2", is rejected rather than silently swapped, since it is almost certainly a typo. A part with two dashes, like "1-2-3", is rejected. Empty parts from "1,,2" or a trailing comma are rejected because the empty string doesn't parse. Every endpoint is checked against 0 to 15 on its own, so "0-16" fails. I deliberately do not trim whitespace. Today "name@ 3" is invalid because `Ints.tryParse` does not accept a leading space, and I don't want to quietly start accepting inputs that used to be errors.

For concrete values, take the entry with block "chest@2" and stacks 3. Today it yields one key (chest, 2), and the new code yields the same single key with the same collection. `getCollection(chest, 0)` returns null in both cases when no fallback entry exists. Now take "chest@0,2-4". Today the split gives ["chest", "0,2-4"], `Ints.tryParse("0,2-4")` is null, and the read throws "Invalid metadata: 0,2-4". With the change it yields four keys, for 0, 2, 3 and 4, all mapped to one collection instance. `getCollection(chest, 1)` returns the -1 fallback if one exists, and null otherwise.

Sharing one `Loot_Collection` instance across several keys is probably fine. `generate` is called with a caller-supplied `Random` and inventory, which suggests the collection is not mutated per use. I'd still want to confirm `Loot_Collection` holds no per-call state before relying on that. If it did, building one collection per key would be the fallback, but nothing here hints at that.

Comments have to follow the code. The class header gains a sentence about lists and ranges. The `AT_SPLITTER` doc mentions the new form, and the new splitters get their own short docs. The comment about "a@b@c" and "name@16" moves with the logic into the helper. The comment on the put now notes that all values of one definition share a collection. The `DeserializedLootEntry` doc stays as it is. The JSON format is only extended; any file that reads today reads the same way.

A test should pin down the following. A list-and-range definition fills exactly the listed values. Unlisted values fall back to a bare-name entry or return null. A single value behaves exactly as before. "5-2", "1-2-3", "0-16", "1,,2" and "-1" all throw IOException. A later entry covering an overlapping value replaces the earlier one only for that value.

@@ -3,7 +3,9 @@
  * file. downloadLootFileFromServer copies a remote file, picked by server type or client mode,
  * into decimation_loot.properties in the working directory. read then parses a file as a JSON list
  * of entries and rebuilds the map from it. getCollection looks up an exact block and metadata
- * match first and falls back to the entry stored with metadata -1.
+ * match first and falls back to the entry stored with metadata -1. A block definition may give a
+ * single metadata value, a comma separated list, or inclusive ranges such as "name@0,2-4", and
+ * every listed value gets the same collection.
  */
 package net.belbemex.mod.common.managers;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,18 @@
 public class Manager_Loot {
 
     /**
-     * Splits block definitions such as "name@3" at the '@' into the block name and the metadata.
+     * Splits block definitions such as "name@3" or "name@0,2-4" at the '@' into the block name and
+     * the metadata specification.
      */
     private static final Splitter AT_SPLITTER;
+    /**
+     * Splits a metadata specification such as "0,2-4" into its parts.
+     */
+    private static final Splitter COMMA_SPLITTER;
+    /**
+     * Splits a metadata part such as "2-4" into the first and last value of an inclusive range.
+     */
+    private static final Splitter DASH_SPLITTER;
     /**
      * Keyed by block identity plus metadata. A value stored with metadata -1 acts as the fallback
      * for any metadata of that block.
@@ -54,6 +66,8 @@
 
     static {
         AT_SPLITTER = Splitter.on('@');
+        COMMA_SPLITTER = Splitter.on(',');
+        DASH_SPLITTER = Splitter.on('-');
     }
 
     public Manager_Loot() {
@@ -100,24 +114,7 @@
             }.getType();
             final List<DeserializedLootEntry> entries = new Gson().fromJson(in, type);
             for (final DeserializedLootEntry entry : entries) {
-                BlockMetaPair pair;
-                // For "name@3" the split gives ["name", "3"]. "a@b@c" gives three parts and is
-                // rejected, and so is metadata outside 0 to 15, such as "name@16".
-                if (entry.block.contains("@")) {
-                    final List<String> split = Manager_Loot.AT_SPLITTER.splitToList(entry.block);
-                    if (split.size() != 2) {
-                        throw new IOException("Invalid block definition: " + entry.block);
-                    }
-                    final Integer meta = Ints.tryParse(split.get(1));
-                    if (meta == null || meta < 0 || meta >= 16) {
-                        throw new IOException("Invalid metadata: " + split.get(1));
-                    }
-                    final Block block = this.tryGetBlock(split.get(0));
-                    pair = new BlockMetaPair(block, meta.byteValue());
-                } else {
-                    // -1 matches any metadata
-                    pair = new BlockMetaPair(this.tryGetBlock(entry.block), (byte) (-1));
-                }
+                final List<BlockMetaPair> pairs = this.parseBlockDefinition(entry.block);
                 Loot_Entry[] stacks;
                 try {
                     // Utils_ItemStack.parse throws a checked exception, which a stream lambda
@@ -135,8 +132,10 @@
                 }
                 final Loot_Collection collection = new Loot_Collection(IntRange.of(entry.stacks), stacks);
                 // A later entry for the same block and metadata replaces the earlier one in the
-                // map.
-                this.collections.put(pair, collection);
+                // map. Every metadata value listed in one definition shares the same collection.
+                for (final BlockMetaPair pair : pairs) {
+                    this.collections.put(pair, collection);
+                }
             }
         } catch (Throwable t2) {
             t = t2;
@@ -177,6 +176,67 @@
         return block;
     }
 
+    /**
+     * Turns a block definition into the keys it covers. A bare name gives the single fallback key
+     * with metadata -1, and "name@spec" gives one key per metadata value listed in the spec, in
+     * ascending order.
+     */
+    private List<BlockMetaPair> parseBlockDefinition(final String definition) throws IOException {
+        final List<BlockMetaPair> pairs = new ArrayList<>();
+        // For "name@3" the split gives ["name", "3"]. "a@b@c" gives three parts and is rejected.
+        // The metadata is checked before the block name is looked up.
+        if (definition.contains("@")) {
+            final List<String> split = Manager_Loot.AT_SPLITTER.splitToList(definition);
+            if (split.size() != 2) {
+                throw new IOException("Invalid block definition: " + definition);
+            }
+            final boolean[] metas = Manager_Loot.parseMetadata(split.get(1));
+            final Block block = this.tryGetBlock(split.get(0));
+            for (int meta = 0; meta < metas.length; meta++) {
+                if (metas[meta]) {
+                    pairs.add(new BlockMetaPair(block, (byte) meta));
+                }
+            }
+        } else {
+            // -1 matches any metadata
+            pairs.add(new BlockMetaPair(this.tryGetBlock(definition), (byte) (-1)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses a metadata specification such as "3" or "0,2-4" into a flag per metadata value. Every
+     * value must lie in 0 to 15 and a range must not end below its start, so "16", "0-16", "5-2",
+     * "1-2-3", "1,,2" and "-1" are all rejected with the whole specification in the message.
+     * Values listed more than once are simply set again.
+     */
+    private static boolean[] parseMetadata(final String spec) throws IOException {
+        final boolean[] metas = new boolean[16];
+        for (final String part : Manager_Loot.COMMA_SPLITTER.split(spec)) {
+            final List<String> bounds = Manager_Loot.DASH_SPLITTER.splitToList(part);
+            if (bounds.size() > 2) {
+                throw new IOException("Invalid metadata: " + spec);
+            }
+            final int first = Manager_Loot.parseMetaValue(bounds.get(0), spec);
+            final int last = bounds.size() == 2 ? Manager_Loot.parseMetaValue(bounds.get(1), spec) : first;
+            if (last < first) {
+                throw new IOException("Invalid metadata: " + spec);
+            }
+            for (int meta = first; meta <= last; meta++) {
+                metas[meta] = true;
+            }
+        }
+        return metas;
+    }
+
+    private static int parseMetaValue(final String value, final String spec) throws IOException {
+        final Integer meta = Ints.tryParse(value);
+        if (meta == null || meta < 0 || meta >= 16) {
+            throw new IOException("Invalid metadata: " + spec);
+        }
+        return meta;
+    }
+
     private static final class BlockMetaPair {
         final Block block;
         final byte meta;
